In the UI tests, accepting a dialog can return while that dialog is still on screen. When the same message comes up twice in one test, the second acceptance can hit the old dialog and run ahead of the server. Accepting a dialog should finish only once that dialog has closed.

`confirm` waits until `dialog(message)` finds something, looks it up again and clicks the positive button, and then it returns. An `AlertDialog` does not close inside that click: its button handler posts a dismiss message to the main looper. Unless the looper happens to run that message at once, the dialog's `isShowing` is still true when `confirm` returns. The lookup only asks for a showing dialog with the right text, so it cannot tell an already accepted dialog from a new one.

The gallery test is exposed to this, because it uploads a slot image and then a profile picture, and both end with "Image uploaded". Suppose the first dialog is still showing when the second `confirm("Image uploaded")` starts. Under the present lines its wait is satisfied immediately by the old dialog, the old button is clicked again, and the test goes on before the picture upload has been answered. Whether the wait on `imgDeleteGallery3` in between gives the looper time to close the dialog depends on timing, and a test should not rest on that.

I keep the dialog that gets accepted in a local and wait until that instance stops showing. With the same input, the first `confirm` returns only after its dialog has closed, so the second one has to wait for the new dialog. Waiting for `dialog(message) == null` instead would be wrong if two dialogs with the same message were open together, since the other one would keep the wait going. Adding a wait to each test that repeats a message would leave the trap in the helper.

Callers pass the same argument and still get the newest matching dialog accepted; they only notice that `confirm` returns later. A dialog whose positive button deliberately leaves it open would now make `confirm` wait in vain. That is probably not how any of these dialogs behave, but it has to be checked for other tests that use the helper. To pin the behaviour down, the gallery test asserts that no "Image uploaded" dialog is showing directly after the first `confirm`, before any other wait can hide a leftover one.

@@ -107,12 +107,17 @@
 
 /**
  * Waits for the dialog to appear, because many of these dialogs show only after a server reply.
+ * Returns once the accepted dialog has closed, so a later call with the same message cannot find
+ * it again.
  */
 internal fun confirm(message: String) {
     waitFor { dialog(message) != null }
-    // Looks the dialog up again rather than keeping the one waited for, and accepts the newest
-    // showing dialog with this message.
-    dialog(message)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // Accepts the newest showing dialog with this message.
+    val accepted = dialog(message)!!
+    accepted.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    // The click only posts the dismissal to the main looper. The wait is for this very dialog,
+    // because another one with the same message may be showing too.
+    waitFor { !accepted.isShowing }
 }
 
 /** Picks an entry of the Camera / Gallery chooser. */
@@ -291,6 +296,9 @@
         profile.view<View>(R.id.imgGallery3).performClick()
         crop(profile, jpeg("slot.jpg"))
         confirm("Image uploaded")
+        // The picture upload below ends with the same message, so this dialog must be closed already,
+        // or the next confirm could accept it instead of the new one.
+        assertNull(dialog("Image uploaded"))
         waitFor { profile.view<View>(R.id.imgDeleteGallery3).visibility == View.VISIBLE }
         // 4 is the picture, the 2 extras and the new image in slot 3.
         assertEquals(4, galleryOf(me).size)
